When the email detail screen misbehaves, the log says almost nothing about why. A missing scan argument ends in a bare null failure, a barcode that is not an email gives no hint of its real format, and a share whose image never arrives looks the same as one never tapped. Sending or adding a contact without an address is silent too. Please make these situations recognisable in the log, along with a short summary of the email opened. Scanned addresses, subjects and bodies must never be logged, and the screen's behaviour must stay as it is.

The screen depends on one argument, read with getParcelable under "barcodedata" and forced with !!. If that value is absent, the result is a NullPointerException with no word on what the arguments did hold. Right after that, barcodeData.barcode.email is assigned to a non-null Barcode.Email. The field comes from a Java class, so a barcode of another format can probably leave it null and fail there, again without naming the format. Both failures point at a line but not at the caller's mistake.

The actions have a quieter version of the same problem. Sharing happens only when BarcodeHelper hands back a bitmap, and the comment there already admits that nothing is shared if the callback never fires. Today that case leaves no trace. The send and contact handlers pass the email or its address straight on, so a barcode without an address produces whatever the helpers do with it, and nothing says that the input was empty.

For the argument, I split the read from the !!, so that I can log before the throw. The message lists the keys from keySet(), which separates a misspelt key from a key that holds null. I keep the !! as the thing that throws, rather than switching to requireNotNull with a message, because that would change the exception type from NullPointerException to IllegalArgumentException. The request is for diagnostics, so what fails today must fail the same way afterwards.

For the format, I compare valueFormat with Barcode.EMAIL before touching the email field, because a log placed after a failing read would never run. It is a warning and not an early return: a barcode whose format is something else but whose email is filled in still displays as it does now. Take a plain text barcode, whose valueFormat is 7, while EMAIL is 2. Under the present lines, a null email gives just the exception. Under the new ones, the log first says that the value format is 7 and 2 was expected, and then the same exception follows.

Privacy decides what the summary may hold. Address, subject and body are what somebody scanned, so I log only the type and the three lengths. I use safe calls on the strings, so a null prints as null and an empty string as 0, a distinction that matters when a row looks blank. For a work email with a 15 character address, an empty subject and a null body, nothing is logged today. The new line reads type=1, address length=15, subject length=0, body length=null. The missing-argument message follows the same rule and prints keys, not values.

For sharing, two points are enough: one line when the button is tapped and one when the bitmap arrives. A first line with no second one means the dialog was cancelled or the callback never came. In the callback I also check isAdded, because requireContext() throws if the fragment has been detached in the meantime, and a warning just before that explains the crash. I do not skip the share in that case, since that would be a change of behaviour and deserves its own decision.

Send and add-to-contacts need the same check, so they share a small private function that takes the action's name and the email. It warns when the address is null or blank and otherwise logs the request at debug level. It runs before the existing call and never prevents it, so composeEmail and addEmailToContact still receive exactly what they get now. One tag in a companion object makes the whole screen easy to filter.

A test should launch the fragment with an argument bundle that lacks the key, and assert both the NullPointerException and an error entry naming the keys present. A second should open an email with recognisable address, subject and body text, tap send and add-to-contacts, and check that none of that text appears in the log. A third should use a blank address and expect the warning for each of the two buttons, with the helpers still called.

@@ -9,6 +9,7 @@
 package com.garvezo.qr.code.scanner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Retrieve barcode data from arguments
-        val barcodeData = requireArguments().getParcelable<BarcodeData>("barcodedata")!!
+        val storedData = requireArguments().getParcelable<BarcodeData>("barcodedata")
+        if (storedData == null) {
+            Log.e(TAG, "No BarcodeData under \"barcodedata\", argument keys: ${requireArguments().keySet()}")
+        }
+        val barcodeData = storedData!!
+
+        // Checked before the email is read, because a barcode of another format may carry none.
+        val valueFormat = barcodeData.barcode.valueFormat
+        if (valueFormat != Barcode.EMAIL) {
+            Log.w(TAG, "Barcode value format is $valueFormat, expected ${Barcode.EMAIL}")
+        }
 
         // Extract email details from the barcode
         val email: Barcode.Email = barcodeData.barcode.email
+        // The scanned text is private, so only its lengths are logged; a missing field shows null.
+        Log.d(
+            TAG,
+            "Email barcode: type=${email.type}, address length=${email.address?.length}, " +
+                "subject length=${email.subject?.length}, body length=${email.body?.length}"
+        )
 
         // Prepare email data fields
         val list: MutableList<HeaderField> = ArrayList<HeaderField>()
@@ -145,7 +162,14 @@
         requireView().findViewById<LinearLayout>(R.id.btShare).setOnClickListener {
             // The share happens inside the callback, once BarcodeHelper supplies a bitmap; if the
             // callback never fires, nothing is shared.
+            Log.d(TAG, "Share requested, waiting for the bitmap")
             BarcodeHelper.showCreatorDialogForData(this, barcodeData, 0) { bitmap ->
+                // requireContext() below throws if the fragment was detached in the meantime.
+                if (isAdded) {
+                    Log.d(TAG, "Share bitmap received")
+                } else {
+                    Log.w(TAG, "Share bitmap received after the fragment was detached")
+                }
                 shareQrCode(
                     requireContext(), getFormattedContent(
                         requireContext(), list
@@ -157,6 +181,7 @@
         // Send email
         requireView().findViewById<LinearLayout>(R.id.btSendEmail).setOnClickListener {
             // composeEmail receives the whole Barcode.Email object rather than the formatted rows.
+            logAddressAction("Send email", email)
             composeEmail(requireContext(), email)
         }
 
@@ -164,8 +189,22 @@
         requireView().findViewById<LinearLayout>(R.id.btAddToContacts).setOnClickListener {
             // Only the address is passed on, so the subject, body and type are not part of the
             // contact action.
+            logAddressAction("Add to contacts", email)
             addEmailToContact(requireContext(), email.address)
         }
 
     }
+
+    // Logs an action that needs the address, without the address itself. It never blocks the action.
+    private fun logAddressAction(action: String, email: Barcode.Email) {
+        if (email.address.isNullOrBlank()) {
+            Log.w(TAG, "$action requested, but the barcode has no address")
+        } else {
+            Log.d(TAG, "$action requested")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EmailDetailFragment"
+    }
 }
